A new customer row carries warehouse length, width and height, but nothing turns them into the figures people actually ask about: how much floor space the outlet's warehouse has and how much it holds. Every consumer of these rows has to multiply the numbers itself and decide on its own what a 0.0 or a negative entry means. The row should offer the warehouse floor area and volume directly, plus a way to tell whether all three dimensions were measured. Unmeasured or invalid dimensions should give 0.0, never a misleading product.

Today the class is a write-once holder. The three warehouse dimensions are primitive doubles set once in the constructor and returned unchanged by their getters. The comment on the height getter says outright that the class computes no area or volume from them. The field comment explains that a missing measurement has to be passed as a number such as 0.0, because a primitive cannot be null. So the convention for "not measured" exists only in prose, and nothing in the class acts on it.

The gap is real for a model whose own job is to describe a new customer's outlet. The dimensions only mean something together. A caller that wants the storage volume multiplies three doubles. If it does that naively on a row where height was left at 0.0, it gets 0.0 for the volume, which is harmless. But a negative typo times a negative typo gives a positive volume that looks plausible. A NaN or infinity, if one ever comes out of parsing, spreads silently. The rows are built in the DAO from cursor values, and a list of them is held by the admin screen that creates the text files. That makes this class the one place both of them share, and the natural home for the rule.

I want three read-only methods. One reports whether all three dimensions are measured. One gives the floor area as length times width. One gives the volume as floor area times height. A dimension counts as measured only when it is greater than zero and finite. The comparison `dimension > 0` already rejects zero, negatives and NaN, because any comparison with NaN is false. A separate `Double.isInfinite` check rejects positive infinity. I put that test in one private static helper next to the field declaration, so the rule is written once and the comment above the fields can state it.

I considered computing area and volume in the constructor and storing them as extra fields. The class has no setters, so that would work as long as no code in its package overwrote a dimension field. But it adds state that the constructor's twenty-three-parameter contract doesn't need, and computing on demand from two or three multiplications costs nothing. I also considered returning NaN or throwing for unmeasured dimensions. The existing convention is that absence reads as 0.0, and returning 0.0 fits that: a caller summing volumes over a list gets a correct total without special-casing.

The area needs only length and width. A warehouse with a known footprint but no recorded height still reports its floor area, and its volume is 0.0. `hasWarehouseDimensions` is true only when all three are measured, and the volume method uses it as its guard. Units stay whatever the caller's dimensions use: the area comes out in that unit squared and the volume in that unit cubed. The class enforced no unit before and still doesn't.

Take the constructor comment's own example, 2.5, 1.0, 3.0. Right now a caller gets back those three doubles and nothing else. With the new methods, the floor area is 2.5, the volume is 7.5, and `hasWarehouseDimensions` is true. With 2.5, 1.0, 0.0 the area is still 2.5, but the volume is 0.0 and `hasWarehouseDimensions` is false. With -2.0, -1.0, 3.0 a naive product would give a volume of 6.0, but the new area and volume are both 0.0.

Nothing a caller sees today changes. The constructor signature, the fields and every existing getter stay exactly as they are, so the DAO's construction call and the list in the admin screen compile and behave the same. The new methods are purely additive and don't touch the text written out. Several comments need to match. The height getter's comment claims no area or volume is computed, and that becomes false, so I rewrite it. The field comment gains the definition of "not measured". The constructor comment states that 0.0 marks an unmeasured dimension. The file header mentions the derived figures.

A test should pin down the cases above. It should check the all-positive case for both area and volume. It should check that a zero height keeps the area but zeroes the volume, and that negative, NaN and infinite values each make the affected figures 0.0 and `hasWarehouseDimensions` false. It should also confirm that the plain dimension getters still return the raw values, including a negative one, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Write-once record for one new customer: the constructor takes all twenty-three values and the
  * getters hand them back, with no setters. It adds ktpnumber and three warehouse dimensions to the
- * fields of NewCustomerCheckInOutModel.
+ * fields of NewCustomerCheckInOutModel, and derives the warehouse floor area and volume from those
+ * dimensions.
  */
 package com.obnelio.nexmilethree.nexsfa.model.createfiletxt;
 
@@ -18,14 +19,22 @@
     String deviceID, salesmanID, divisionID, customerID, customerName, address, cityName, phone, latitude, longitude, areaID, subareaID, channelID, subchannelID, groupID, categoryID, storeStatusID, storeLocationID, topID, ktpnumber;
     /**
      * Dimensions are primitive doubles, so they are never null; an absent measurement must be
-     * passed as a number such as 0.0, and no unit is enforced.
+     * passed as a number such as 0.0, and no unit is enforced. A value that is zero, negative,
+     * NaN or infinite counts as not measured for the derived floor area and volume.
      */
     double warehouseLength, warehouseWidth, warehouseHeight;
 
     /**
+     * True when a dimension holds a usable measurement: finite and greater than zero.
+     */
+    private static boolean isMeasured(double dimension) {
+        return dimension > 0 && !Double.isInfinite(dimension);
+    }
+
+    /**
      * Twenty String parameters come before the three doubles, so a swapped pair of strings
      * compiles silently; the doubles take only numbers, e.g. 2.5, 1.0, 3.0 in length, width,
-     * height order.
+     * height order, with 0.0 for a dimension that was not measured.
      */
     public NewCustomerCreateFileModel(String deviceID, String salesmanID, String divisionID, String customerID, String customerName, String address, String cityName, String phone, String latitude, String longitude, String areaID, String subareaID, String channelID, String subchannelID, String groupID, String categoryID, String storeStatusID, String storeLocationID, String topID, String ktpnumber, double warehouseLength, double warehouseWidth, double warehouseHeight) {
         this.deviceID = deviceID;
@@ -145,10 +154,38 @@
     }
 
     /**
-     * Each dimension getter returns the double unchanged; the class computes no area or volume
-     * from them.
+     * Each dimension getter returns the double unchanged; the derived floor area and volume below
+     * use the square and cube of the same unit and are 0.0 whenever a dimension they need is not
+     * measured.
      */
     public double getWarehouseHeight() {
         return warehouseHeight;
     }
+
+    /**
+     * True only when length, width and height are all measured.
+     */
+    public boolean hasWarehouseDimensions() {
+        return isMeasured(warehouseLength) && isMeasured(warehouseWidth) && isMeasured(warehouseHeight);
+    }
+
+    /**
+     * Floor area as length times width, or 0.0 when either of the two is not measured.
+     */
+    public double getWarehouseFloorArea() {
+        if (!isMeasured(warehouseLength) || !isMeasured(warehouseWidth)) {
+            return 0.0;
+        }
+        return warehouseLength * warehouseWidth;
+    }
+
+    /**
+     * Volume as floor area times height, or 0.0 unless all three dimensions are measured.
+     */
+    public double getWarehouseVolume() {
+        if (!hasWarehouseDimensions()) {
+            return 0.0;
+        }
+        return getWarehouseFloorArea() * warehouseHeight;
+    }
 }
